When a subscription record or a list of them fails to convert to or from ContentValues, the failure is hard to trace. A null record surfaces as a bare NullPointerException from deep inside a getter or getAsString. A list conversion that hits a null or foreign element gives no clue which element it was or what type was found instead. Failures should keep their current exception types, so existing handling still works. Their messages should say what went wrong, which element it was in a list, and what type arrived in place of ContentValues.

This class converts subscription records to ContentValues and back. The list forms are what travel between the service and its callers: the service puts the result of marshallList into an intent extra, and the receiving side probably reads it back as a Parcelable array and hands it to unmarshallList. When this path breaks, the only evidence is whatever exception comes out of this class, and today that exception says very little.

Consider the current failure modes one by one. marshall takes a parameter that shadows the class name. Its comment already admits that a null argument throws NullPointerException at the first getter. That is Subscription.getId(), called while building the first put, so the exception tells the reader nothing about which operation failed. unmarshall has the same weakness with a null ContentValues: the first values.getAsString(sKeyId) throws, again with no message of its own. marshallList dereferences the list for size() with no check, and passes each element straight to marshall, so a null element fails inside marshall at the same uninformative spot. unmarshallList casts each Parcelable to ContentValues inline. A wrong type gives the runtime's generic ClassCastException, and a null element gives a NullPointerException from inside unmarshall. Neither names the index.

The list cases matter most. An array of twenty subscriptions with one bad entry in it is exactly the situation where knowing "element 7 of 20" saves time. The inline cast also throws away the one useful fact, the type that actually arrived, unless the runtime happens to put it in its message.

The task also limits what I may change. Callers may already catch NullPointerException or ClassCastException around these calls, or tests may expect them. So the types must stay exactly as they are: NullPointerException for every null case, ClassCastException for a foreign Parcelable. Only the messages improve. I should not switch to IllegalArgumentException, however natural that looks, because a caller that catches the current types would then miss the failure.

One behaviour that looks like an error case must stay untouched. unmarshallList on a null array returns an empty list and does not throw. That is a deliberate leniency, documented in its comment and possibly relied on when an intent carries no extra. The same goes for absent keys in unmarshall: a missing key yields a null field, and extra keys are ignored. Those are part of the round-trip contract, not failures, so I leave them alone.

For marshall and unmarshall, the fix is an explicit check at the top that throws NullPointerException with a message naming the operation. That is "Cannot marshall a null Subscription into ContentValues" in one, and "Cannot unmarshall a Subscription from null ContentValues" in the other. In marshall the check must use the parameter name Subscription, which refers to the local variable because of the shadowing. The outcome for a null argument is the same exception type, just thrown earlier and with text. I also correct both comments: the marshall comment currently says the exception comes from the first getter, which stops being true.

marshallList gets a check on the list itself and a per-element check inside the loop. I pull the element into a local before checking it rather than calling get(i) twice, so the list is read once per index, as it is today. The message for an element names its index and the list size. Output order and array sizing stay as they are.

For unmarshallList, the cast moves into a small private helper that takes the Parcelable, its index and the array length. It throws NullPointerException for a null element. It throws ClassCastException with a message for anything that is not ContentValues, naming both the expected class and the class actually found. It returns the cast value otherwise. An instanceof test ahead of the cast is what lets me build the message. For a genuine ContentValues, the result is the same object the inline cast produced.

Both list methods need the same "element at index i (of n)" wording, so a second tiny helper builds that phrase. That keeps the marshall and unmarshall messages consistent, which matters if someone searches logs for one of them. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures of marshall, unmarshall, marshallList and unmarshallList are unchanged.

An example with today's lines: an array of two Parcelables, a valid ContentValues followed by null, passed to unmarshallList. The first element converts. The second reaches unmarshall as null and throws NullPointerException from getAsString, with no message that mentions the array or the index. With the new lines, the same input throws NullPointerException with the message "Cannot unmarshall null Subscription element at index 1 (of 2)". The first element has already been converted into the local list, but that list is discarded with the exception either way, so nothing partial escapes.

A second example: a one-element array holding a Bundle. Today the inline cast throws ClassCastException with whatever text the runtime supplies. Afterwards, it throws ClassCastException reading "Cannot unmarshall Subscription element at index 0 (of 1): expected android.content.ContentValues but found android.os.Bundle". The class names come from getName, so they are the fully qualified names. For marshallList, a list of three subscriptions whose middle entry is null goes from an unlabelled NullPointerException inside marshall to one reading "Cannot marshall null Subscription element at index 1 (of 3)".

The class header comment describes the class's behaviour and currently says nothing about failures. I add a sentence there. It says the exception types are those of plain null dereferences and casts, and that the messages identify the record and, for lists, the index. The per-method comments in marshallList and unmarshallList also get rewritten. They currently state where the exceptions come from ("throws inside unmarshall"), which stops being accurate.

Nothing else in the file depends on these paths. The key strings, the constructor order with Price before SampleImages, and the unmarshall argument order all stay exactly as they are. A helper elsewhere builds an instance, subscri, through the setters but then calls marshall on a different variable, subscription, so it passes the new check only when that variable is non-null. The service's marshallList call on the helper's result behaves identically as long as the list and its elements are non-null, which is the normal case.

Tests should pin down the exception types as well as the messages. marshall(null) and unmarshall(null) each throw NullPointerException with their message. marshallList(null) throws NullPointerException, and marshallList with a null at index 1 of 3 throws one whose message contains "index 1 (of 3)". unmarshallList(null) still returns an empty list. unmarshallList with a null element, and with a non-ContentValues Parcelable such as a Bundle, throws NullPointerException and ClassCastException respectively, with the index and, for the latter, the found class name. A valid round trip through marshallList and unmarshallList should still reproduce every field, including the wedding record's product id, main image and asset ids.

@@ -4,7 +4,10 @@
  * unmarshall reads the same twenty keys with getAsString and passes them to the twenty-argument
  * constructor. marshallList and unmarshallList repeat these per element in index order. No field
  * is parsed or validated here: dates, rank, price and image references pass through as plain
- * strings.
+ * strings. Bad input fails with the same exception types a plain dereference or cast would give
+ * (NullPointerException for null records, lists or elements, ClassCastException for a Parcelable
+ * that is not ContentValues), but with messages that say what was wrong and, for lists, at
+ * which index.
  */
 package com.lib.wiltoncore.domain;
 
@@ -244,7 +247,11 @@
     public static ContentValues marshall(Subscription Subscription) {
         // The parameter shadows the class name, so Subscription.sKeyId reads the static key
         // through the instance expression while Subscription.getId() calls the instance getter. A
-        // null argument throws NullPointerException at the first getter.
+        // null argument throws NullPointerException before any getter runs, with a message naming
+        // the operation.
+        if (Subscription == null) {
+            throw new NullPointerException("Cannot marshall a null Subscription into ContentValues");
+        }
         ContentValues values = new ContentValues();
         values.put(Subscription.sKeyId, Subscription.getId());
         values.put(Subscription.sKeySubscriptionCode, Subscription.getSubscriptionCode());
@@ -271,7 +278,11 @@
     public static Subscription unmarshall(ContentValues values) {
         // A key absent from values yields null for that field rather than an exception, and extra
         // keys in values are ignored. For example, a ContentValues holding only "Id" and "Title"
-        // gives a Subscription with those two set and the other eighteen null.
+        // gives a Subscription with those two set and the other eighteen null. A null values
+        // throws NullPointerException with a message rather than failing in the first getAsString.
+        if (values == null) {
+            throw new NullPointerException("Cannot unmarshall a Subscription from null ContentValues");
+        }
         return new Subscription(
         values.getAsString(sKeyId),
         values.getAsString(sKeySubscriptionCode),
@@ -296,23 +307,49 @@
     }
     public static ContentValues[] marshallList(List<Subscription> Subscriptionlist) {
         // The array is sized to the list, so an empty list yields an empty array. Output index i
-        // holds the marshalled element i, and a null list throws NullPointerException.
+        // holds the marshalled element i. A null list or a null element throws
+        // NullPointerException; for an element the message gives its index and the list size.
+        if (Subscriptionlist == null) {
+            throw new NullPointerException("Cannot marshall a null Subscription list");
+        }
         ContentValues[] values = new ContentValues[Subscriptionlist.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = marshall(Subscriptionlist.get(i));
+            Subscription subscription = Subscriptionlist.get(i);
+            if (subscription == null) {
+                throw new NullPointerException("Cannot marshall null " + describeElement(i, values.length));
+            }
+            values[i] = marshall(subscription);
         }
         return values;
     }
 
     public static List<Subscription> unmarshallList(Parcelable[] values) {
         List<Subscription> Subscriptionlist = new ArrayList<>();
-        // A null array yields an empty list. Each element is cast to ContentValues, so any other
-        // Parcelable throws ClassCastException, and a null element throws inside unmarshall.
+        // A null array yields an empty list. Each element must be ContentValues: any other
+        // Parcelable throws ClassCastException and a null element throws NullPointerException,
+        // both with a message giving the element index, the array length and, for a wrong type,
+        // the class that was found.
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                Subscriptionlist.add(unmarshall((ContentValues) values[i]));
+                Subscriptionlist.add(unmarshall(asContentValues(values[i], i, values.length)));
             }
         }
         return Subscriptionlist;
     }
+
+    private static ContentValues asContentValues(Parcelable value, int index, int count) {
+        if (value == null) {
+            throw new NullPointerException("Cannot unmarshall null " + describeElement(index, count));
+        }
+        if (!(value instanceof ContentValues)) {
+            throw new ClassCastException("Cannot unmarshall " + describeElement(index, count)
+                    + ": expected " + ContentValues.class.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return (ContentValues) value;
+    }
+
+    private static String describeElement(int index, int count) {
+        return "Subscription element at index " + index + " (of " + count + ")";
+    }
 }
